The script-to-native bridge handles malformed or unexpected messages badly. If any field is missing, the fields after it are never read. A message with a valid cmd but no callBackFunc is therefore dispatched to its SDK with an empty param. A callBackFunc sent as a string or a decimal escapes as an uncaught cast error. A cmd that matches no mark, or the WeChat-pay cmd, is silently ignored.

The bridge should keep every field it can read and report clearly what it rejected or could not handle. Only a message it truly cannot use should be dropped.

Today `JavaBridgeManage` reads the three fields inside a single try block, in order: `cmd`, then `callBackFunc`, then `param`. The comment above the block says this plainly: a `JSONException` stops at the first missing field and everything after it keeps its default. That is fine when the whole string is garbage, because `SdkMark` stays empty and no branch matches. It is not fine when only `callBackFunc` is absent. `SdkMark` is already set by then, so the branch still runs, but `curParam` is still `""`. TalkingData, Facebook, AppsFlyer, the login SDKs and Google Pay would all receive an empty parameter even though the script sent a real one.

The cast is a second weakness. `luaFunc = (Integer)mjson.get("callBackFunc")` only works when org.json happened to parse the value as an `Integer`. A handle sent as a string "7", as 7.0, as JSON null or as a number too large for an int arrives as a `String`, `Double`, `JSONObject.NULL` or `Long`. The cast then throws `ClassCastException`. The catch only covers `JSONException`, so that exception leaves the bridge entry point entirely and lands in whatever thread the script engine used to call into Java.

The third weakness sits at the end of the dispatch chain. There is no final else, so a cmd that matches none of the marks produces nothing except the generic debug line. The same is true of `WeChatPayMark`, whose branch logs the request at debug level and then does nothing. From the script side, a typo in a mark and an unsupported feature look the same as a request that is still being processed. Neither will ever get a reply.

I want each field read on its own, with a clear policy per field. The outer JSON object is mandatory: if it does not parse, I log an error with the raw message and the exception and return. `cmd` is mandatory too, because nothing can be dispatched without it. If it is missing or JSON null, I log an error and return. `callBackFunc` and `param` are optional. A missing one gets a warning naming the cmd and keeps its default of 0 or the empty string, and the other fields are still read.

For `callBackFunc` I use `getInt` instead of the cast. In org.json it accepts any `Number` and numeric strings, so "7" becomes 7 and 7.0 becomes 7. It throws `JSONException` for anything else, which I can catch and turn into a warning that shows the offending value. One subtlety is that `getInt` truncates: 1.5 becomes 1 and an out-of-range long is narrowed. I accept that, because these handles are small integers produced by the script side and today the same inputs crash the call outright.

For `cmd` and `param` I keep the existing conversion, `opt(...).toString()`, guarded by `has`. I avoid `optString`, whose handling of JSON null differs between the Android and reference org.json implementations. One returns "null" and the other returns the fallback. `get(...).toString()` today yields "null" for JSON null, and `opt(...).toString()` does exactly the same. A param that is itself a JSON object or array still arrives as its JSON text, as it does now. I reject a JSON-null `cmd` explicitly, because "null" would otherwise fall through to the new unknown-cmd warning with a misleading message.

I considered rejecting the whole message whenever any field is missing. That would be stricter, but it would drop requests that dispatch today: a `cmd` with no `param` currently reaches its branch with `""`, and some callers may rely on that. Keeping `callBackFunc` and `param` optional preserves every message that works now and only changes the cases that are currently broken. I also considered catching `ClassCastException` around the old cast. That would stop the crash, but it would still leave `param` unread behind a bad handle. Independent reads fix both problems with one structure.

At the end of the chain I add an else that warns with the unknown cmd in quotes and the param. The outgoing-only marks, `StopCallBackMark` and `GoogleFrameWorkMark`, have no branch either, so if the script ever sent them it would now see this warning too. That is accurate, because the bridge does nothing with them. The WeChat-pay branch gets a warning saying the request is ignored, so an unhandled payment request is visible rather than silent. Nothing here sends anything new to the script side. No new marks or reply strings appear, so the `G.bridge.normalCallBack("mark|param")` protocol is untouched.

Two inputs show the difference. First take {"cmd":"sdk002","param":"{\"event\":\"x\"}"}. Today the `callBackFunc` read throws, the stack trace is printed, and TalkingData's `setParam` receives "". Afterwards a warning "sdk002 JavaBridgeManage: no "callBackFunc", using 0" is logged and `setParam` receives {"event":"x"}. Second take {"cmd":"sdk005","callBackFunc":"7","param":""}. Today it throws `ClassCastException` out of `JavaBridgeManage` and `AppLovinLuaCall` is never set. Afterwards `AppLovinLuaCall` becomes 7 with no warning at all.

The existing test calls `JavaBridgeManage("not json")` with no activity set. Under the new code the `JSONObject` constructor throws, because the top-level value is not an object. Probably either implementation reports it as a type mismatch or a syntax error, and either is a `JSONException`. I log and return before any branch, so `mCurrActivity` is still never touched. The one visible difference is that the trailing debug line no longer prints for that case, which is intentional since there is nothing to dispatch.

The header comment of the class and the comment above the parse block both need to reflect the new behaviour: unusable messages are logged and dropped, and each field is read independently. Tests should pin down two `sdk005` cases, since `AppLovinLuaCall` is package-visible and that branch needs no activity. A string handle "7" should yield 7. A message with no `callBackFunc` should yield 0 without throwing. An unknown cmd such as "sdk042" and a message like {"param":"x"} with no `cmd` should both return quietly with no activity set.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's script side and native SDK singletons. JavaBridgeManage takes a
  * JSON string with "cmd", "callBackFunc" and "param", compares cmd with the mark strings below,
- * and either hands param to the matching SDK or replies at once. Replies and SDK callbacks all
+ * and either hands param to the matching SDK or replies at once; messages it cannot use, and cmds
+ * that match no mark, are logged and dropped. Replies and SDK callbacks all
  * pass through JavaBridgeCallLua, which evaluates G.bridge.normalCallBack("mark|param") on the GL
  * thread. setCurrentActivity must run before any call that reads ANDROID_ID or posts to a thread,
  * since those use mCurrActivity.
@@ -89,22 +90,54 @@
 	//Java大桥主入口（Lua调用传入参数）
 	public static void JavaBridgeManage(String BridgeParam)
 	{
-		// Defaults stay in place for any field not read: the reads below run in order and a
-		// JSONException stops at the first missing one, so an unparsable message leaves SdkMark
-		// empty and matches no branch.
+		// Each field is read on its own. A message that is not a JSON object, or has no "cmd", is
+		// logged as an error and dispatches nothing. A missing or non-numeric "callBackFunc" or a
+		// missing "param" only logs a warning and keeps its default, so the other fields still
+		// reach the SDK.
 		int luaFunc = 0;           //Lua函数指针
 		String SdkMark = "";       //SDK标记
 		String curParam = "";      //调用参数
+		JSONObject mjson;
 		try
 		{
-			JSONObject mjson = new JSONObject(BridgeParam);
-			SdkMark = mjson.get("cmd").toString();
-			luaFunc = (Integer)mjson.get("callBackFunc");
-			curParam = mjson.get("param").toString();
+			mjson = new JSONObject(BridgeParam);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
+			Log.e("BridgeManage","JavaBridgeManage: message is not a JSON object, ignored: "+BridgeParam, e);
+			return;
+		}
+
+		if (!mjson.has("cmd") || mjson.isNull("cmd"))
+		{
+			Log.e("BridgeManage","JavaBridgeManage: message has no \"cmd\", ignored: "+BridgeParam);
+			return;
+		}
+		SdkMark = mjson.opt("cmd").toString();
+
+		if (!mjson.has("callBackFunc"))
+		{
+			Log.w("BridgeManage",SdkMark+" JavaBridgeManage: no \"callBackFunc\", using 0");
+		}
+		else
+		{
+			try
+			{
+				luaFunc = mjson.getInt("callBackFunc");
+			}
+			catch (JSONException e)
+			{
+				Log.w("BridgeManage",SdkMark+" JavaBridgeManage: \"callBackFunc\" is not a number, using 0: "+mjson.opt("callBackFunc"));
+			}
+		}
+
+		if (!mjson.has("param"))
+		{
+			Log.w("BridgeManage",SdkMark+" JavaBridgeManage: no \"param\", using empty string");
+		}
+		else
+		{
+			curParam = mjson.opt("param").toString();
 		}
 
 		Log.d("BridgeManage",SdkMark+"  BridgeManage JavaBridgeManage  "+curParam);
@@ -170,6 +203,7 @@
 		else if(SdkMark.equals(WeChatPayMark))
 		{
 			Log.d("BridgeManage","微信支付"+curParam);
+			Log.w("BridgeManage",SdkMark+" JavaBridgeManage: 微信支付 is not handled here, request ignored");
 
 		}
 		else if(SdkMark.equals(facebookLandMark))
@@ -182,6 +216,10 @@
 			Log.d("BridgeManage","渠道标识");
 			// Replies at once with a fixed channel string, without asking any SDK.
 			JavaBridgeCallLua(ChannelIDMark,"googleplay");//Google渠道为googleplay,其他渠道在这里修改
+		}
+		else
+		{
+			Log.w("BridgeManage","JavaBridgeManage: unknown cmd \""+SdkMark+"\", ignored, param: "+curParam);
 		}
 	}
 
